Client nodes that join the node list after the module has started are never served. The first start() builds a send queue, a Sender and a send task only for the client-type nodes known at that moment. Every later start() merely re-marks the existing sub-tasks START. Submit entities whose mid belongs to a newly joined client node are therefore logged as "未找到处理module" for as long as the process runs.

A later start(), such as the one after a pause, should also bring up any client-type node that has joined since the previous start, without rebuilding nodes that are already running. The shared client resend queue and task should also be created if no client node existed before.

Today start() splits on whether the sub-function map is empty. On the first call it builds the server side when the local node is of type "S". It then walks CommunicateHelper.getNodeList() and, for every node of type "C", bumps taskId and creates a Priority send queue registered in queueCaches under the node id. It also creates a client Sender and a send task registered under the same id in ixsanexClients. If at least one client node was seen, it bumps taskId once more and creates the single shared mtBackSendQueue and its resend task. On every later call the else branch only loops over the sub-functions and sets them to START.

The result is that the set of client nodes is frozen at the first start. pushEntity looks up CommunicateHelper.getNodeConfigByMid(mid) and then requires queueCaches.containsKey(nodeConfig.getId()). A node that the helper knows about but that was not in the list at the first start fails that check. Its Submit traffic lands in the error-log branch, and a pause followed by start does not repair it. The same gap hits a node whose list had no client nodes at all at first start: mtBackSendQueue stays null and no resend task exists either.

The fix I want is to run the client-building part of start() on every start, but only for nodes not yet built. The natural shape is to lift the existing loop and the resend block out of start() into one private method. That method takes the local node config and a set of node ids to skip. The first-start branch and the else branch both call it. The server side stays where it is, since it depends only on the local node and is built once.

The skip set needs care. I could test queueCaches.containsKey inside the loop, but that would change two existing behaviours. queueCaches can be injected through setQueueCaches, and today the first start simply overwrites any injected entry for a client node. Also, a client node appearing twice in the same list currently replaces the earlier entry in both maps, which the comment on ixsanexClients.put spells out. If the loop consulted the live map, the second occurrence would be skipped instead. So the first start passes an empty HashSet and nothing changes there. The later starts pass a snapshot copy of ixsanexClients.keySet(), taken before the loop. That map is filled only by this module's own send-task construction, so it is the honest record of what has been built. Copying it also keeps duplicate ids inside one refresh behaving exactly like they do on the first start.

The shared resend task is created at most once. In the extracted method, the condition becomes "at least one client node was built in this pass and mtBackSendQueue is still null". On the first start that reduces to the old needClientResendTask test, because mtBackSendQueue has no setter and is null until initClientResendQueue runs. On a refresh it creates the queue and task only if none exist yet. The order inside stays as before: taskId++, then the queue, then the task that reads it, then reciever.setMtBackQueueCache.

Task ids keep working because taskId is a field that only ever grows. Take a local node of type "S" with id 1 and one client node of id 2, starting from the default taskId of 200. The server send task gets 200 and the server resend task gets 201. Client node 2 gets 202 for its send task, and the shared resend task gets 203. Suppose a client node with id 3 joins the node list, and the module is paused and started again. Under the present code nothing happens, and a Submit whose mid maps to node 3 logs "未找到处理module". Under the new code the refresh pass skips id 2 and bumps taskId to 204 for node 3's send task. It sees mtBackSendQueue already set and creates no second resend task. From then on that Submit goes into queueCaches.get(3). None of the new ids collide with earlier entries in the global taskMap.

Second example: a local node that is not "S" and whose list has no client nodes at first start. This case never reaches the else branch, because the sub-function map stays empty, so each start re-enters the first branch. With the extracted method it builds any client nodes that have appeared. That matches today's outcome for that path, since the first branch already rebuilds in that situation.

In the else branch I call the method before the loop that sets sub-tasks to START. That way the new send tasks, which addSubFunction has just registered, are marked START together with the old ones. The first start never sets its tasks START explicitly and relies on the module status. The scheduler probably picks tasks up from the global taskMap and functionMap, where the helpers already register them, but that still has to be checked against the framework. The local node config is fetched again from CommunicateHelper in the else branch, because the first-start variable is scoped to that branch.

ixsanexClients becomes mutable after the module is running, which matters for readers. The module KPI iterates getIxsanexClients(), and the tests read from it. A plain HashMap being appended to while another thread iterates it risks ConcurrentModificationException. I switch the field to a ConcurrentHashMap. The getter still returns Map<Short, IxsanexClientSendTask>, so every caller compiles and sees the same contents. HashMap is then no longer referenced, so its import gives way to HashSet and Set. queueCaches is already a ConcurrentHashMap, so pushEntity can route to a queue as soon as initClientSendQueue puts it there.

The KPI side needs no new wiring in start(). New QueueKPI objects are appended to kpiQueueList and kpiList, the same list objects handed to QueuePerfCmd and setKpiList on the first start. Those commands probably keep the references, so new queues show up in "qePerf" without re-registering. The commands themselves are still registered only on the first start.

There are deliberate limits. Nodes that leave the list, or whose ip, port or ixsanex type changes, are not torn down or rebuilt. That would require stopping Senders and removing sub-functions, which this module has no code for, and the task only asks for joining nodes. A node already built keeps its original Sender even if its config changed. resume() stays empty; only start() refreshes.

Several comments become false and must be mended. The file header says the client-side build happens on the first start(). The comment above the isEmpty check says later calls rebuild nothing. The pushEntity comment says only nodes in the list "at start" have a queue. The resend comment describing one shared task moves with the block into the new method and gains a note that it is created on whichever start first builds a client node.

A test should start a two-node setup, then add a third client node to the node list, pause and start again. It should assert three things. First, getIxsanexClients() and getQueueCaches() gain an entry for the new id while the old entries keep the same task objects and ids. Second, the new send task's id is one more than the largest id used before. Third, a Submit routed to the new node lands in its queue. A second case should start a node with no client nodes, add one, and restart, checking that exactly one resend task is created.

@@ -3,8 +3,11 @@
  * server-type local node gets a priority send queue, a backup resend queue, a Sender listening on
  * its own port, and send and resend tasks. Every client-type node in the node list gets its own
  * priority send queue keyed by node id, a Sender connecting to it, and a send task, and one shared
- * resend task is added when at least one such node exists. pushEntity then routes Submit entities
- * to the queue of the node owning their mid, and every other entity to the server send queue.
+ * resend task is added when at least one such node exists. Every later start() marks the existing
+ * sub-tasks START again and builds the same queue, Sender and send task for each client-type node
+ * that has joined the node list since, adding the shared resend task if it does not exist yet.
+ * pushEntity then routes Submit entities to the queue of the node owning their mid, and every other
+ * entity to the server send queue.
  * Every queue gets a QueueKPI exposed through the "view" and "qePerf" commands.
  */
 package com.ixsanex.module;
@@ -43,9 +46,10 @@
 import com.ixsanex.persistent.Queue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -93,7 +97,8 @@
 	/**
 	 * 客户端发送任务缓存，按节点编号
 	 */
-	private Map<Short,IxsanexClientSendTask> ixsanexClients = new HashMap<Short, IxsanexClientSendTask>();
+	// Later start() calls add entries while readers may iterate it, hence a concurrent map.
+	private Map<Short,IxsanexClientSendTask> ixsanexClients = new ConcurrentHashMap<Short, IxsanexClientSendTask>();
 	
 	@Override
 	public void init() throws Exception {
@@ -124,8 +129,9 @@
 					// branch below.
 					NodeConfig nodeConfig = CommunicateHelper.getNodeConfigByMid(mid);
 					
-					// Only a node of ixsanex type "C" in the node list at start has a client send
-					// queue; any other node is logged as not found.
+					// Only a node of ixsanex type "C" that was in the node list at some start() has a
+					// client send queue; any other node, including one that joined after the last
+					// start(), is logged as not found.
 					if(null != nodeConfig && queueCaches.containsKey(nodeConfig.getId())){
 						queueCaches.get(nodeConfig.getId()).send(entity);
 					}else{
@@ -151,8 +157,9 @@
 	public void start() throws Exception {
 		
 		// An empty sub-function map means this is the first start, so the queues, Senders and
-		// tasks are built. On later calls, the existing sub-tasks are only marked START again,
-		// nothing is rebuilt, and the commands are not re-registered.
+		// tasks are built. On later calls, only client-type nodes that joined the node list since
+		// are built, the existing sub-tasks are marked START again, nothing already built is
+		// rebuilt, and the commands are not re-registered.
 		if(this.getSubFunctionMap().isEmpty()){
 			
 			//节点配置
@@ -183,42 +190,9 @@
 				reciever.setMoBackSendQueue(moBackSendQueue);
 			}
 			
-			List<NodeConfig> nodeList = CommunicateHelper.getNodeList();
-			
-			boolean needClientResendTask = false;
-			for (NodeConfig nodeConfig:nodeList) {
-				
-				if(IxsanexTypeConstant.CLIENT.equals(nodeConfig.getIxsanexType())){
-					
-					taskId ++;
-					
-					// The ip:port key is used only in queue and task names; routing and the
-					// per-node maps are keyed by node id.
-					String key = nodeConfig.getIp()+":"+nodeConfig.getPort();
-					
-					CacheQueue queueCache = initClientSendQueue(nodeConfig, key);
-					
-					Sender sender = initClientSender(localNodeConfig,nodeConfig);
-					
-					initClientSendTask(nodeConfig,key,queueCache,sender);
-					
-					needClientResendTask = true;
-				}
-				
-			}
-			
-			// One resend task and one resend queue serve all client nodes together, rather than
-			// one per node.
-			if(needClientResendTask){
-						
-				taskId ++;
-				
-				initClientResendQueue();
-				
-				initClientResendTask();
-				
-				reciever.setMtBackQueueCache(mtBackSendQueue);
-			}
+			// On the first start no client node is built yet, so every client-type node in the
+			// node list is built, and a later entry with the same id replaces an earlier one.
+			initClientNodes(localNodeConfig, new HashSet<Short>());
 			
 			// Every queue KPI gathered during this start is exposed through the "qePerf" command,
 			// and the module-level KPI through "view".
@@ -238,12 +212,66 @@
 			this.setKpiList(kpiList);
 			
 		}else{
+			
+			// Client-type nodes that joined the node list since the previous start get their
+			// queue, Sender and send task now; nodes already built are left untouched. This runs
+			// before the loop below so the new send tasks are marked START with the others.
+			Set<Short> knownClientIds = new HashSet<Short>(ixsanexClients.keySet());
+			initClientNodes(CommunicateHelper.getLocalNodeConfig(), knownClientIds);
+			
 			for (IFunction subTask : this.getSubFunctionMap().values()) {
 				subTask.setStatus(FunctionStatus.START);
 			}
 		}
 		
 		this.setStatus(FunctionStatus.START);
+	}
+	
+	/**
+	 * 分布式客户端节点初始化
+	 * @param localNodeConfig
+	 * @param knownClientIds 已建立发送任务的节点编号, 这些节点不再重复初始化
+	 */
+	private void initClientNodes(NodeConfig localNodeConfig, Set<Short> knownClientIds) {
+		
+		List<NodeConfig> nodeList = CommunicateHelper.getNodeList();
+		
+		boolean builtClientNode = false;
+		for (NodeConfig nodeConfig:nodeList) {
+			
+			if(IxsanexTypeConstant.CLIENT.equals(nodeConfig.getIxsanexType())
+					&& !knownClientIds.contains(nodeConfig.getId())){
+				
+				taskId ++;
+				
+				// The ip:port key is used only in queue and task names; routing and the
+				// per-node maps are keyed by node id.
+				String key = nodeConfig.getIp()+":"+nodeConfig.getPort();
+				
+				CacheQueue queueCache = initClientSendQueue(nodeConfig, key);
+				
+				Sender sender = initClientSender(localNodeConfig,nodeConfig);
+				
+				initClientSendTask(nodeConfig,key,queueCache,sender);
+				
+				builtClientNode = true;
+			}
+			
+		}
+		
+		// One resend task and one resend queue serve all client nodes together, rather than
+		// one per node. They are created on whichever start first builds a client node, and
+		// never a second time.
+		if(builtClientNode && null == mtBackSendQueue){
+			
+			taskId ++;
+			
+			initClientResendQueue();
+			
+			initClientResendTask();
+			
+			reciever.setMtBackQueueCache(mtBackSendQueue);
+		}
 	}
 	
 	/**
